When the sticker catalogue request fails, the editor only logs it. The screen cannot tell a failed load from an empty catalogue, and the user has no way to load the stickers again. The screen should learn of the failure and be able to request the catalogue once more.

A failed catalogue request ends in the else branch of `loadEditorStickers`, which writes a debug line and leaves `stickerTabs` as it was. On a first load that is probably the empty list, and a catalogue with no categories gives an empty list too, so the screen cannot tell the two apart. `EditorViewModelInitJob` calls `initialize()`, which is probably the only route to this request, so one network failure at startup likely costs the user the stickers for as long as the view model lives.

I want two things: an observable `stickerLoadFailed` flag and a `retryStickers` function that a button can call. Repeating the request automatically would hide the failure for a while, but it would still need an end state that the screen can show. Turning `stickerTabs` into a flow would change its type for every reader, whereas a separate flag leaves them alone. The flag has to be declared above the `init` block, because the job started there may run before later properties are initialised.

The order on success matters. `stickerTabs` is assigned first and the flag is set to false afterwards, so a collector that reacts to the flag reads the new tabs. For the same reason `retryStickers` does not clear the flag when it starts: the change to false then means that the tabs have arrived. Repeated taps are handled by `stickerRetryJob`, since a call during an active retry returns at once. If the retry fails again, the flag stays true and a later tap can start another.

Take a first request that fails. Today it leaves a log line and nothing else; with the flag, `stickerLoadFailed` becomes true. If a retry then returns two categories, `stickerTabs` holds two tabs and the flag turns false. A test should pin down both results, the order of tabs before flag, that two quick calls send one request, and that a call without a prior failure sends none. The screen still has to be wired to the flag separately.

@@ -109,6 +109,12 @@
          */
         private set
 
+    /** True when the last catalogue request failed; turns false once new stickerTabs are in. */
+    @JvmField val stickerLoadFailed = MutableStateFlow(false)
+
+    /** The retry started last, kept so that repeated taps do not send parallel requests. */
+    private var stickerRetryJob: Job? = null
+
     var initJob: Job? = null
         private set
 
@@ -136,10 +142,22 @@
             stickerTabs = result.data.categories.orEmpty().map { category ->
                 StickerTab(category.stickers.orEmpty().map { StickerItem(it) }, 0, category.iconUrl ?: "")
             }
+            // Set after stickerTabs, so an observer of the flag reads the new tabs.
+            stickerLoadFailed.value = false
         } else {
             // stickerTabs is not reassigned here, so tabs from an earlier successful load remain.
             Timber.tag("LogService").d("EditorViewModel - no sticker catalogue: $result")
+            stickerLoadFailed.value = true
         }
+    }
+
+    /**
+     * Requests the catalogue again after a failure. Does nothing when the last request did not
+     * fail or while an earlier retry is still running.
+     */
+    fun retryStickers() {
+        if (!stickerLoadFailed.value || stickerRetryJob?.isActive == true) return
+        stickerRetryJob = viewModelScope.launch { loadEditorStickers() }
     }
 
     fun initialTool(): EditorTool = EditorTool.FILTER
